Pressing "calculate" on the concrete pourer runs the whole flood fill inside a single server call. It can visit well over a thousand positions, each with several block lookups, and it stalls the server tick for large or open areas. The calculating flag exists and is shown in the menu, but it is never actually set.

The calculation should instead run over several ticks and report itself as calculating while it runs. Placement should be accepted only once the plan is finished. A calculation that is interrupted by saving should restart cleanly after loading. Plan order and the 1000-position cap must stay as they are.

Today startCalculation clears the plan, resets placedBlocks and calls performCalculation, which runs the whole breadth-first search before it returns. The search keeps going while the queue is not empty and calculatedPositions holds fewer than 1000 entries. Every polled position costs one or two block-state reads, and positions with a floor cost four more for the orthogonal openness checks. A position that is open and has a floor can enqueue up to eight neighbours. The cap counts recorded air positions, not visited ones, so many more positions than 1000 can be polled. Concrete positions and blocking blocks are polled without being recorded. All of that happens inside the network handler that reacts to the button press.

The isCalculating field is read in startCalculation and startPlacement, saved as IsCalculating and exposed through isCalculating() to the menu. Nothing ever sets it to true. The guard against starting a second calculation, and the guard that keeps placement from starting mid-calculation, are therefore dead. The menu's calculating indicator can never light up. The field clearly anticipates a calculation that takes time, and the code never delivers one.

I want the search to become incremental. startCalculation will only seed it: it clears the plan, resets placedBlocks, puts the block below into the queue, marks that block and the pourer position as visited, and sets isCalculating. serverTick gains a step before the item pull. While isCalculating is set, it advances the search by at most CALCULATION_STEPS_PER_TICK polls. I pick 64, the same figure the file already uses as its per-tick item budget, which keeps per-tick work small and predictable. The search then ends in finishCalculation, which clears the flag, drops the search state and sends the block update that startCalculation used to send after the synchronous run.

To make the search resumable, the queue and the visited set move from locals into instance fields. I keep the loop body exactly as it is. Inside the new continueCalculation I bind the familiar local names visited and queue to the two fields, so the six neighbour-enqueue sites keep reading and writing the same set and queue without being touched. Only the loop head changes. It gains a steps counter and a third condition, steps < CALCULATION_STEPS_PER_TICK, and the literal 1000 becomes MAX_CALCULATED_POSITIONS. The trimming loop that used to sit at the end moves into finishCalculation with the same bound.

The plan order must not change, because placedBlocks indexes into it and the saved long array keeps that order. Splitting a breadth-first search across ticks does not reorder it. The queue is FIFO and survives between ticks, so the sequence of polls is the same as one uninterrupted run. One difference is that blocks may change between ticks, so the search sees the world as it is at each step rather than a single snapshot. That is harmless, because performPlacement already skips any target that is no longer air.

Loading is the awkward part. I must not change the stored format, so the queue and the visited set are not saved. A world saved mid-calculation writes IsCalculating as true together with a partial CalculatedPositions array. I add a transient calculationSeeded flag, which starts false and which the load method resets along with clearing the queue and visited set. When continueCalculation runs with isCalculating set but calculationSeeded false, it clears the partial plan, resets placedBlocks and seeds afresh. Resuming from a partial plan is impossible without the frontier, and rebuilding the frontier from the plan would be guesswork. A restart is cheap and correct.

I deliberately do not clear the plan inside the load method itself. The update packet carries the full compound from method_38242, so the client probably passes it through the same load method. Clearing there would make the client's getTotalCalculatedBlocks drop to zero on every sync during a calculation. By deferring the restart to the server tick, which returns early when field_9236 is set, the client simply mirrors whatever partial plan the server last sent.

I considered running the search on a background thread. Block-state reads off the server thread are unsafe, so that is out. I also considered a larger per-tick budget, or a time budget measured with System.nanoTime. A fixed poll count is deterministic and easy to test, and it matches how the rest of this class limits per-tick work. At 64 polls the worst case per tick is a few hundred state reads, which is well within reason.

The callers do notice one change. The button handler calls startCalculation and startPlacement on this entity. Until now a calculation finished inside startCalculation, so startPlacement would accept the plan right after. Now startPlacement is refused until the calculation finishes, because its existing !isCalculating guard finally has teeth. That is the intended outcome: placing a half-computed plan would fill only part of the area. I update its comment to say so. A second startCalculation during a running calculation is likewise refused, so a double click does not restart the search.

Progress is marked dirty once per tick that did any work, so the partial plan is saved. The full block notify is sent only at the start and at the end, not every tick, which avoids a packet flood during a long search. The menu's calculating flag and plan size are probably synced through container data, which only needs the server-side values.

Take a pourer at y=64 with solid ground directly at y=63. Today startCalculation polls y=63, finds it is not air or concrete, drops it, finds the queue empty and leaves an empty plan in the same call. With the change, startCalculation sets isCalculating. The first server tick polls that single position, sees the queue empty and finishes, so isCalculating is false again one tick later with an empty plan. startPlacement still refuses an empty plan, exactly as before.

Now take an open area large enough to hit the cap. Each poll records at most one air position, so reaching 1000 needs at least 1000 polls. Today that is one call doing at least a thousand polls. With the change it takes at least 16 ticks, since 15 ticks of 64 polls give only 960. The loop stops as soon as calculatedPositions reaches MAX_CALCULATED_POSITIONS, even mid-tick, and finishCalculation sees the size at the cap and ends the run. The trim loop in finishCalculation therefore never actually removes anything. I keep it as the same safety net that existed before.

A test should show several things. A plan computed incrementally equals, position for position and in order, the plan a single uninterrupted run produces over the same world. isCalculating stays true across ticks until the queue empties or the cap is reached. startPlacement and a second startCalculation are rejected while calculating. A compound saved mid-calculation and loaded into a fresh entity restarts on the next server tick with placedBlocks at zero and ends with the full plan. I also mend the class comment, the serverTick comment and the startCalculation comment, which all describe the old single-call search.

@@ -1,11 +1,13 @@
 /*
  * A block entity that fills the space beneath it with reinforced gray concrete in two phases.
- * startCalculation runs a breadth-first flood from the block below and stores up to 1000 air
- * positions in calculatedPositions. startPlacement then sets isPlacing. From then on, each
- * serverTick pulls concrete items from the block entity above into the nine slots and places at
- * most one block at the next planned index, spending one energy through the block. placedBlocks is
- * the cursor into calculatedPositions, so both are saved and loaded along with the slots and
- * energy.
+ * startCalculation sets isCalculating and seeds a breadth-first flood from the block below; each
+ * serverTick then advances the flood by a bounded number of positions until up to 1000 air
+ * positions are stored in calculatedPositions. Once the flood is done, startPlacement sets
+ * isPlacing. From then on, each serverTick pulls concrete items from the block entity above into
+ * the nine slots and places at most one block at the next planned index, spending one energy
+ * through the block. placedBlocks is the cursor into calculatedPositions, so both are saved and
+ * loaded along with the slots and energy. The search queue itself is not saved, so a calculation
+ * interrupted by saving restarts from scratch after loading.
  */
 package net.welvodex.cgrocket.block.entity;
 
@@ -68,6 +70,22 @@
     private boolean isPlacing = false;
     private int placedBlocks = 0;
 
+    /**
+     * Most positions taken from the search queue in one server tick while calculating, so a large
+     * fill is spread over several ticks instead of running inside one call.
+     */
+    private static final int CALCULATION_STEPS_PER_TICK = 64;
+    private static final int MAX_CALCULATED_POSITIONS = 1000;
+
+    /**
+     * Breadth-first search state kept between ticks. It is not saved; calculationSeeded is false
+     * after construction or loading, and a server tick that finds isCalculating set without a
+     * seeded search restarts it with an empty plan.
+     */
+    private final Queue<class_2338> calculationQueue = new LinkedList<>();
+    private final Set<class_2338> calculationVisited = new HashSet<>();
+    private boolean calculationSeeded = false;
+
     public ConcretepourerBlockEntity(class_2338 position, class_2680 state) {
         super(CgrocketModBlockEntities.CONCRETEPOURER, position, state);
         // Energy comes from the block's getInitialEnergyClamped when the block implements
@@ -100,6 +118,12 @@
                         calculatedPositions.add(class_2338.method_10092(pos));
                     }
                 }
+                // The search queue is not stored, so a calculation that was still running when
+                // saved is restarted by the next server tick. The partial plan is kept until then
+                // rather than cleared here, so a client receiving this compound still sees it.
+                calculationQueue.clear();
+                calculationVisited.clear();
+                calculationSeeded = false;
     }
 
     @Override
@@ -235,19 +259,22 @@
     }
 
     public void startCalculation() {
-        // Refuses while placing, so a plan in use is never replaced; the whole flood fill runs
-        // within this call.
+        // Refuses while placing or already calculating, so a plan in use is never replaced. The
+        // search is only seeded here; serverTick advances it a bounded amount per tick until it
+        // finishes and clears isCalculating.
         if (!isCalculating && !isPlacing && field_11863 != null) {
             calculatedPositions.clear();
             placedBlocks = 0;
-            performCalculation(field_11863, field_11867);
+            beginCalculation(field_11867);
+            isCalculating = true;
             method_5431();
             field_11863.method_8413(field_11867, field_11863.method_8320(field_11867), field_11863.method_8320(field_11867), 3);
         }
     }
 
     public void startPlacement() {
-        // Needs a non-empty plan; placedBlocks is reset, so placement always begins at index 0 of
+        // Needs a non-empty plan and refuses while a calculation is still running, so only a
+        // finished plan is placed; placedBlocks is reset, so placement always begins at index 0 of
         // calculatedPositions.
         if (!isCalculating && !isPlacing && !calculatedPositions.isEmpty() && field_11863 != null) {
             isPlacing = true;
@@ -258,9 +285,11 @@
     }
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, ConcretepourerBlockEntity be) {
-        // Does nothing when field_9236 is set. Items are pulled before placing, so concrete that
-        // arrives this tick can be used this tick.
+        // Does nothing when field_9236 is set. A running calculation is advanced first. Items are
+        // pulled before placing, so concrete that arrives this tick can be used this tick.
         if (world.field_9236) return;
+                if (be.isCalculating)
+                    be.continueCalculation(world, pos);
                 be.tryTransferItemsFromAbove(world, pos);
                 if (be.isPlacing)
                     be.performPlacement(world, pos);
@@ -367,20 +396,41 @@
         return stack;
     }
 
-    private void performCalculation(class_1937 level, class_2338 pos) {
-                calculatedPositions.clear();
-                // The fill starts one block below the pourer; putting pos in visited keeps the
-                // pourer itself out of the search.
-                class_2338 startPos = pos.method_10074();
-                Set<class_2338> visited = new HashSet<>();
-                Queue<class_2338> queue = new LinkedList<>();
-                queue.add(startPos);
-                visited.add(startPos);
-                visited.add(pos); // Add the pourer position to visited
-
-                // Breadth-first, so positions are recorded in search order. The cap counts
-                // recorded air positions, not visited ones.
-                while (!queue.isEmpty() && calculatedPositions.size() < 1000) { // Cap the number of positions
+    /**
+     * Seeds the breadth-first search. The fill starts one block below the pourer; putting pos in
+     * the visited set keeps the pourer itself out of the search.
+     */
+    private void beginCalculation(class_2338 pos) {
+        calculationQueue.clear();
+        calculationVisited.clear();
+        class_2338 startPos = pos.method_10074();
+        calculationQueue.add(startPos);
+        calculationVisited.add(startPos);
+        calculationVisited.add(pos); // Add the pourer position to visited
+        calculationSeeded = true;
+    }
+
+    /**
+     * Advances the search by at most CALCULATION_STEPS_PER_TICK polled positions. A calculation
+     * left unseeded by loading starts over with an empty plan. The search ends when the queue runs
+     * dry or MAX_CALCULATED_POSITIONS air positions are recorded, whichever comes first.
+     */
+    private void continueCalculation(class_1937 level, class_2338 pos) {
+                if (!calculationSeeded) {
+                    calculatedPositions.clear();
+                    placedBlocks = 0;
+                    beginCalculation(pos);
+                }
+                // The search state lives in fields so it survives between ticks; these locals only
+                // name them for the loop below.
+                Set<class_2338> visited = calculationVisited;
+                Queue<class_2338> queue = calculationQueue;
+                int steps = 0;
+
+                // Breadth-first, so positions are recorded in search order even when the search
+                // is split across ticks. The cap counts recorded air positions, not visited ones.
+                while (!queue.isEmpty() && calculatedPositions.size() < MAX_CALCULATED_POSITIONS && steps < CALCULATION_STEPS_PER_TICK) { // Cap the number of positions
+                    steps++;
                     class_2338 current = queue.poll();
                     // A position that is neither air nor REINFORCEDGRAYCONCRETE is dropped without
                     // expanding, so any other block bounds the fill.
@@ -476,10 +526,27 @@
                     }
                 }
 
+                if (steps > 0)
+                    method_5431();
+                if (queue.isEmpty() || calculatedPositions.size() >= MAX_CALCULATED_POSITIONS)
+                    finishCalculation(level, pos);
+    }
+
+    /**
+     * Ends a calculation: trims the plan to MAX_CALCULATED_POSITIONS, drops the search state,
+     * clears isCalculating and notifies the block so clients see the finished plan.
+     */
+    private void finishCalculation(class_1937 level, class_2338 pos) {
                 // Limit to 1000
-                while (calculatedPositions.size() > 1000) {
+                while (calculatedPositions.size() > MAX_CALCULATED_POSITIONS) {
                     calculatedPositions.remove(calculatedPositions.size() - 1);
                 }
+                calculationQueue.clear();
+                calculationVisited.clear();
+                calculationSeeded = false;
+                isCalculating = false;
+                method_5431();
+                level.method_8413(pos, level.method_8320(pos), level.method_8320(pos), 3);
     }
 
     private void performPlacement(class_1937 level, class_2338 pos) {
